On the bet page, the countdown and its REMAINING or STARTS IN label are worked out once, when the bet's settings arrive, and then stand still. Someone who leaves the page open sees a time that is no longer true, and the label stays wrong after the time limit or midnight passes. Keep the countdown and label current while the page is in front and a bet is active, with the window closing exactly on the limit's second. When a new day begins, fetch that day's player count too. Nothing should keep running once the page is paused.

The countdown on this page is a snapshot. When the commitment settings arrive and there is an active bet, the success callback writes the volts and calls setUpRemainingTimeInNextBet, which picks the label and, through checkIfCanCompleteThisRoutine, writes the time left. After that, the only things that start the chain again while the page lives are onResume and onBetDeleted, which both call getChallenges. A user who simply looks at the page never triggers it.

A limit of 09:30:00 shows the effect. If the settings arrive at 09:10:00, the label reads REMAINING and the text gives the time to 09:30. At 09:20:00 the text still gives twenty minutes, though ten are left. At 09:31:00 the label still says REMAINING, although the window has closed. With a repeating refresh, the text at 09:20:00 gives about ten minutes, and by 09:31:00 the label reads STARTS IN and the countdown runs to the next midnight.

The calculation itself is not at fault, since it reads the current time each time it is called. What is missing is something that calls it again. So I keep setUpRemainingTimeInNextBet as the single place that decides label and text, and add a tick that runs it repeatedly. That way the first display and every later one follow the same rules, and there is no second version of the window logic to keep in step.

For the tick I choose a Handler on the main looper with a Runnable that posts itself again. A CountDownTimer is the obvious alternative, but it counts to one fixed end, while this page swaps its target at the limit and again at midnight, so I would need to build a new timer at each switch. Calling getChallenges periodically would also refresh the text, but it costs network requests and shows the progress bar for something the device clock already knows.

The interval is one second. Utilities.getTimeLeft formats the text, and whether it shows seconds still has to be checked; one second is right if it does and harmless if it stops at minutes. Instead of a flat delay of 1000 ms, I wait until the next whole second: at a clock reading that ends in 350 ms the delay is 650 ms. A flat delay slips a little on every round, and sooner or later the display would skip a second.

Ticking also brings out a small flaw in the limit. endDate comes from Calendar.getInstance and only its hour, minute and second are set, so it keeps the milliseconds of the moment it was created. At 09:30:00.400 the limit therefore lands at 09:30:00.400 or a hair later, and whether the window still counts as open depends on how fast the preceding calls ran. Shown once, nobody would notice; refreshed every second, the seconds could wobble around the same race.

Setting the milliseconds of endDate to zero settles it. At 09:30:00.400 the limit is 09:30:00.000, the current time is no longer before it, and the label is STARTS IN every time. The visible consequence is that the window closes exactly on the limit's second and not somewhere inside it. At 09:29:59.900 it is still open, so no usable second is lost.

The lifecycle decides when the tick may run. I start it in onResume and stop it in a new onPause, so a paused page schedules nothing and the Runnable does not outlive the views it writes to. In onResume it starts before the reload, because hasActiveBet may still be true from the previous visit. If that reload then fails, the countdown keeps moving from the settings already held.

The settings callback can also arrive after the page has been paused but while the fragment is still added. It should go on writing its text once, as it does now, but it must not set a background loop going. For that reason startCountdown checks isResumed as well as hasActiveBet before it posts anything. The later onResume picks the countdown up, so nothing is lost by declining here.

Two starts can follow each other closely: one from onResume and another when the reloaded settings come in. Without care that leaves two chains running side by side, each rescheduling itself. startCountdown therefore removes any pending tick first, so there is at most one. When hasActiveBet turns false, the next tick returns without touching the views or posting again, which covers a deleted bet with no extra call at the place where the flag is cleared.

Midnight has a second effect on this page. getIterations takes its month, and the day it is asked about, from a Calendar created when the request starts, so the player count belongs to the day of the load. If the page is opened at 23:58 and left, the countdown would correctly move to REMAINING after midnight while the number of players was still yesterday's. Refreshing one without the other would put two different days on the same screen.

So getIterations remembers the day of year it asks for, and the tick compares that with the current one. When they differ it calls getIterations again, which builds a fresh month string, so the step from the last day of a month to the first of the next is covered too. The day is stored before the request goes out, so a failing request is not repeated every second. The challenge list is checked for being non-empty first, because the request needs its first entry.

One overlap remains. If the page is resumed on a later day, the first tick may ask for the iterations while the reload from onResume is on its way to doing the same. That is one extra read with the same answer, and avoiding it would take state that tracks the reload. I accept it, since the tick's request is also what refreshes the count when that reload fails. Nothing changes for callers: the bet page is still created with its no-argument constructor, and the two button handlers keep their signatures.

A test should hold the clock at 09:29:59 with a limit of 09:30:00, let the settings arrive on a resumed page, advance past the limit and expect the label to go from REMAINING to STARTS IN. A second should cross midnight and expect exactly one further iterations request. A third should pause the page and expect no pending tick, also when the settings arrive after the pause. Such tests have to advance time by fixed steps, because draining every delayed task on a resumed page with an active bet would never finish.

@@ -6,11 +6,17 @@
  * other two requests when at least one challenge comes back. hasActiveBet, mRoutineChallengeList
  * and mCommitmentSetting are shared by the callbacks, setUpBetUI and the two button handlers. Each
  * callback that touches a view checks isAdded first.
+ *
+ * While the page is resumed and a bet is active, mCountdownTick runs once a second on the main
+ * thread. It reads the same shared fields to keep the countdown and its label current, and loads
+ * the iterations again when the day changes.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.morningEveningRoutine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,28 @@
     List<RoutineChallenge> mRoutineChallengeList = new ArrayList<>();
     CommitmentSetting mCommitmentSetting;
     private Unbinder unbinder;
+    /**
+     * Day of the year the iterations were last requested for; the tick compares it with the
+     * current day to notice midnight.
+     */
+    private int mIterationsDay;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown and posts itself again, until the bet is gone or the page is paused.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The bet may have been deleted since this tick was posted; returning here ends the
+            // chain.
+            if (!hasActiveBet) {
+                return;
+            }
+            refreshPlayersOnNewDay();
+            setUpRemainingTimeInNextBet();
+            startCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again from the settings already held, so it keeps moving even if
+        // the reload below fails.
+        startCountdown();
         // Reloads after returning from the onboarding or change-bet screen.
         getChallenges();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page needs no ticks, and none may be left to run after the views are unbound.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +225,7 @@
                     // receives a CharSequence; a bare int would be taken as a string resource id.
                     betAmount.setText("" + mCommitmentSetting.getVolts());
                     setUpRemainingTimeInNextBet();
+                    startCountdown();
                 }
             }
 
@@ -208,6 +247,8 @@
         // One Calendar instant supplies both the requested month and today's date string, so the
         // two agree even around midnight.
         final Calendar calendar = Calendar.getInstance();
+        // Stored before the request goes out, so a failed request is not repeated on every tick.
+        mIterationsDay = calendar.get(Calendar.DAY_OF_YEAR);
         String sendMonth = new SimpleDateFormat("MM-yyyy").format(calendar.getTimeInMillis());
         ApiFactory.getInstance().getMonthlyIterationsCommitementsRoutines(String.valueOf(mRoutineChallengeList.get(0).getId()), sendMonth,
                 Utilities.getAuthToken(getActivity()), new Callback<CommitmentIterationResponse>() {
@@ -245,6 +286,37 @@
     }
 
     /**
+     * Posts the next countdown tick if a bet is active and the page is resumed. Any tick already
+     * pending is dropped first, so calling this repeatedly never leaves more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The settings can arrive while the page is paused; onResume starts the countdown then.
+        if (hasActiveBet && isResumed()) {
+            // Waiting for the next whole second, and not a flat 1000 ms, keeps small delays from
+            // adding up until the display skips a second.
+            long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, untilNextSecond);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * The player count belongs to a single day, so it is requested again once the day has changed
+     * since the last request.
+     */
+    private void refreshPlayersOnNewDay() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // A reload may have emptied the list, and getIterations needs its first challenge.
+        if (currentDay != mIterationsDay && mRoutineChallengeList.size() > 0) {
+            getIterations();
+        }
+    }
+
+    /**
      * The window runs from today's midnight to today at the bet's complete time limit; outside it
      * the countdown is to the next midnight.
      */
@@ -264,6 +336,9 @@
         endDate.set(Calendar.HOUR_OF_DAY, completeTimeLimit.get(Calendar.HOUR_OF_DAY));
         endDate.set(Calendar.MINUTE, completeTimeLimit.get(Calendar.MINUTE));
         endDate.set(Calendar.SECOND, completeTimeLimit.get(Calendar.SECOND));
+        // Without this the limit would keep the milliseconds of the current time, and the window
+        // would close at a varying point within its last second.
+        endDate.set(Calendar.MILLISECOND, 0);
 
         // Worked example with a limit of 09:30:00: at 07:00 the current time lies between today's
         // start and 09:30, so the countdown targets 09:30 today and the label reads REMAINING. At
